The payment-choice screen fixes its set of payment options when it is created. The type passed at creation decides which cards appear, and that choice can't be changed afterwards. When the same screen instance is brought back for a different kind of payment, the host has no way to switch it. The same applies when the global cloud-payment setting changes while the screen is open. Hosts should be able to change the shown options on a live fragment. The new choice should survive the fragment being re-created. Unknown types should be rejected instead of leaving a mix of old and new cards.

Today the fragment stores its type under the key "type" in the arguments bundle in newInstance. onCreate copies it into mType only when arguments exist. onViewCreated then calls handleFuc, which switches on mType and sets the visibility of the weixin, alipay, noCould and could cards. There is nothing else: no public way to change mType once the fragment exists, and nothing that runs handleFuc again. The options the user sees are decided once per view and come only from the creation argument.

That is a real limitation for how the screen is used. The welcome activity picks one of TYPE_MEMBERS, TYPE_QR_CODE or TYPE_FOUR, creates the fragment with newInstance and also checks inBackStack for the same tag. So an existing instance is probably reused at times. If that instance was built for one type and the flow now needs another, the host can only throw it away and build a new one. In TYPE_FOUR the cloud card also depends on Settings.CLOUD_FUC. That flag is read only inside handleFuc, so if it changes while the view is alive, the screen keeps showing the old state.

Take a fragment created with TYPE_MEMBERS. Under the present lines, weixinCardView and alipayCardView are GONE, and noCouldCardView and couldCardView are VISIBLE, for the whole life of the view. Under the new lines, a host calling setType(TYPE_QR_CODE) gets weixin and alipay VISIBLE and both cloud cards GONE straight away, because handleFuc runs again with the new mType. Second case: TYPE_FOUR created while CLOUD_FUC is false. couldCardView stays GONE until the view is rebuilt, even if the flag later becomes true. With the change, calling setType(TYPE_FOUR) re-reads the flag and shows the card.

So I want a public setType on the fragment, plus a getType so the host can check what is shown. handleFuc already sets all four cards explicitly for every known type. That makes it safe to run repeatedly: each known branch fully determines the visibility of every card, whatever state it starts from. I don't need a second rendering path. I only need to call handleFuc again when the view exists.

"The view exists" has to be judged carefully. mBinding is assigned in onCreateView and never cleared. After onDestroyView, for example while the fragment sits in the back stack, mBinding still points at the old, detached views. Applying visibility to those is harmless, but it is pointless and misleading. So I check getView() != null as well as mBinding != null. When the view is gone, I only store the type. The next onCreateView and onViewCreated run handleFuc with the new mType, so the change is still applied when the fragment comes back. I keep the mBinding check so the call is obviously safe even in the brief window inside onCreateView.

Unknown types need a decision. For newInstance, the present behaviour is that an unknown type hits the default branch and leaves the layout's own visibility alone. I keep that, since callers rely on newInstance as it is and only pass the three constants anyway. For setType, that default would be worse. The cards would keep whatever the previous type left behind, a mix that matches no mode. So setType throws IllegalArgumentException for anything other than TYPE_FOUR, TYPE_MEMBERS or TYPE_QR_CODE. A small private isKnownType keeps the check in one place. The comment at the start of handleFuc gets a short note that only newInstance can reach its default branch.

Persistence is the next problem. onCreate currently trusts the arguments alone. If a host calls setType and the framework later destroys and re-creates the fragment, the rebuilt instance would read the original type back from the arguments and silently undo the change. I handle this in two ways. First, I override onSaveInstanceState to write mType under the same key. onCreate prefers savedInstanceState when it contains that key and falls back to the arguments otherwise. Second, setType also writes the new type into the existing arguments bundle.

Why keep the arguments in step when the saved state already covers re-creation? It matters when setType is called before onCreate, for example right after newInstance and before the transaction commits. If only the field changed, onCreate would then overwrite mType with the stale argument value. Changing the contents of the existing bundle is allowed at any time. Calling setArguments on an added fragment is not allowed, so I deliberately avoid that. When no arguments were supplied at all, onCreate leaves mType alone, and a field set earlier by setType survives.

I considered reading the flag state from outside instead, or having the fragment observe Settings.CLOUD_FUC. But the file treats it as a plain global read, and there is no change notification to subscribe to. A host-driven setType covers both needs with one entry point. I also considered replacing the fragment in the host whenever the type changes. That works today, but it defeats the back stack reuse and throws away the listener wiring, which the host sets through setOnButtonClickListener on the instance.

The string "type" is now used in four places: newInstance, onCreate, onSaveInstanceState and setType. I pull it into a private constant, KEY_TYPE, with the same value. The key already stored in arguments doesn't change, so nothing that reads or re-creates existing fragments notices. It stays private because no caller uses it. The comment on mType currently says only that it stays 0 when no arguments were supplied. I extend it to mention that setType can change it and that the latest value is saved. The comment in onViewCreated gets a note that setType repeats the visibility step later. The click listener needs no change: it reads v.getId() on each tap, and hidden cards simply can't be tapped.

Edge cases. Calling setType with the current type is legal, and it is the intended way to re-read CLOUD_FUC. Calling it before the view exists only stores the value. Calling it after onDestroyView stores the value, and the next view shows it. Calling it with an unknown value throws and leaves mType, the arguments and the view untouched, because the check comes first. getType returns mType, which is TYPE_FOUR by default when no arguments were supplied, as the existing comment says.

For the existing callers nothing changes. newInstance with the three constants behaves exactly as before, onCreate still reads the arguments on a fresh start, and setOnButtonClickListener is untouched. The only difference at re-creation is that a saved type, which equals the argument type unless setType was used, now wins.

A test should pin down several things. A fragment created with TYPE_MEMBERS and switched with setType(TYPE_QR_CODE) while resumed shows weixin and alipay, and hides both cloud cards. setType(TYPE_FOUR) after flipping Settings.CLOUD_FUC toggles couldCardView. An unknown value throws and leaves the visible cards as they were. After a configuration change or activity re-creation, the fragment comes back with the switched type, not the original argument. The existing test that waits for the fragment to become current is a natural base for these cases.

@@ -30,9 +30,15 @@
     public static final int TYPE_MEMBERS = 1;
     public static final int TYPE_QR_CODE = 2;
 
+    /**
+     * Key of the type in both the arguments bundle and the saved instance state.
+     */
+    private static final String KEY_TYPE = "type";
+
     private ChoicePayFragmentBinding mBinding;
     /**
-     * Stays 0, which is TYPE_FOUR, when no arguments were supplied.
+     * Stays 0, which is TYPE_FOUR, when no arguments were supplied. setType can change it later,
+     * and onSaveInstanceState keeps the latest value across re-creation.
      */
     private int mType;
     private OnButtonClickListener mOnButtonClickListener;
@@ -44,7 +50,7 @@
     public static ChoicePayFragment newInstance(int type) {
 
         Bundle args = new Bundle();
-        args.putInt("type",type);
+        args.putInt(KEY_TYPE,type);
 
         ChoicePayFragment fragment = new ChoicePayFragment();
         fragment.setArguments(args);
@@ -54,9 +60,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null){
-            mType = getArguments().getInt("type");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)){
+            // A type switched through setType before re-creation wins over the original arguments.
+            mType = savedInstanceState.getInt(KEY_TYPE);
+        } else if (getArguments() != null){
+            mType = getArguments().getInt(KEY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     @Nullable
@@ -69,7 +84,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The binding exists by now because onCreateView always runs before this callback, so
-        // visibility can be set safely.
+        // visibility can be set safely. setType repeats this step later while the view exists.
         handleFuc();
         // All five views share one listener; cards hidden with GONE keep it but cannot be tapped.
         mBinding.backButton.setOnClickListener(mOnClickListener);
@@ -112,7 +127,8 @@
     private void handleFuc() {
         // For example, TYPE_FOUR with Settings.CLOUD_FUC false shows only the weixin and alipay
         // cards. TYPE_MEMBERS shows only the two cloud cards. An unknown type leaves the layout's
-        // own visibility unchanged.
+        // own visibility unchanged; only newInstance can pass one, because setType rejects it.
+        // Every known branch sets all four cards, so this can run again on an existing view.
         switch (mType){
             case TYPE_FOUR:
                 mBinding.weixinCardView.setVisibility(View.VISIBLE);
@@ -159,4 +175,33 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Switches the visible payment options of an existing fragment, for example when it is shown
+     * again for a different kind of payment. Calling it with the current type re-reads
+     * Settings.CLOUD_FUC. When the view does not exist, the type is applied once it is created.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_FOUR, TYPE_MEMBERS or TYPE_QR_CODE
+     */
+    public void setType(int type) {
+        if (!isKnownType(type)){
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        mType = type;
+        if (getArguments() != null){
+            // Keeps the arguments in step, so onCreate cannot restore an older type.
+            getArguments().putInt(KEY_TYPE, type);
+        }
+        if (mBinding != null && getView() != null){
+            handleFuc();
+        }
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FOUR || type == TYPE_MEMBERS || type == TYPE_QR_CODE;
+    }
 }
